A proxy announces itself to the Function it wraps with a code -6 message when it is built, and the receiving proxy keeps that sender in host. Nothing ever undoes that pairing. A wrapper that is thrown away stays referenced as the other side's host, and nothing tells the other side it has gone. There should be a public way for a proxy to tell its wrapped peer that it is letting go. The peer should then forget it, but only if it is still the peer's current host. Existing construction and transform behaviour must stay exactly as it is.

The class is a two-sided bridge. One side is built around a Function and turns transform into a SparseArray message with code 1 at key 0 and the bitmap at key 1. The other side is built around a real BitmapTransformer and answers those messages in apply. Both constructors also send a code -6 message carrying the proxy itself, but only when the wrapped object is a Function. In apply, a -6 message stores its payload in host. So when proxy A is built around proxy B, B ends up with host pointing at A.

That handshake only goes one way. Once B holds A in host, no message in the protocol clears it. apply has the -6 case, the code 1 case and a default that returns null. A caller can send a -7 by hand today, but it falls into the default and host stays as it was. The pairing therefore lasts as long as B, even after A's owner has stopped using A. Anything on B's side that looks at host keeps seeing a proxy that nobody means to use any more.

What I want is a counterpart to -6. A new public detach method sends code -7, with the proxy itself at key 1, along the same path the constructors use for -6. apply gets a -7 case that clears host, but only when the payload is the object currently stored there. The identity check matters. If B was later paired again, say proxy C was built around B after A, then B.host is C. A late detach from A must not clear C's pairing. I compare with == and not equals on purpose. equals in this class is overridden to compare against the wrapped handler or delegate, so two different proxies around the same object count as equal. That is exactly the case where equals would clear the wrong pairing.

The code already points to how detach should pick its target. The two constructors each build the same two-entry SparseArray and differ only in who receives it. The Function constructor sends to handler if it is non-null. The transformer constructor sends to delegate if it is a Function. Writing that a third time in detach would copy the same branching again. Instead I pull it into a private peer() that returns handler when set, otherwise delegate cast to Function when it is one, otherwise null. A private notifyPeer(int code) builds the message and sends it to that target. Both constructors become a field assignment followed by notifyPeer(-6), and detach is just notifyPeer(-7).

I need to check that the constructors behave exactly as before. In the Function constructor, delegate has not been assigned yet, so peer() returns handler if non-null and otherwise null. That matches the old null check. In the transformer constructor, handler has not been assigned, so peer() falls through to delegate and returns it only if it is a Function. instanceof is false for null, which matches the old pair of null and instanceof checks. The message contents, the order of the two puts and the moment of the call inside the constructor all stay the same.

Both fields are public and volatile, so another thread or caller could swap them at any time. peer() reads each one into a local once, so it never tests one value and then sends to another. If both fields were ever set by hand, handler wins. That matches transform, which only consults handler.

Here is a concrete case. T is a plain transformer, B = new BitmapProxy(T), and A = new BitmapProxy(B). During A's construction, B receives {0: -6, 1: A} and sets B.host to A. Today, if A's owner sends {0: -7, 1: A} to B by hand, the default branch returns null and B.host is still A. After the change, A.detach() sends that same message to B, the payload equals B.host by reference, and B.host becomes null. Now add C = new BitmapProxy(B) after A. B.host is C. A.detach() again sends {0: -7, 1: A}, the check fails, and B.host stays C.

detach only sends the message. It does not clear handler or delegate, so a detached proxy still transforms and still compares equal to what it wraps. Releasing the pairing and stopping the bridge are separate decisions, and the header comment says detach releases the pairing. The method also returns nothing and ignores whatever the peer returns, as the constructors already do. If the wrapped object is not a Function, for example a plain transformer with no Function side, peer() returns null and detach does nothing. That fits, because no -6 was ever sent to such an object either.

A wrapped handler that is not a BitmapProxy will now receive a -7 message whenever detach is called. That does not change what such handlers must already tolerate. They already receive a -6 with a proxy payload at construction, so they cannot assume every message carries a Bitmap. No existing caller gets -7 unless it calls the new method, so nothing changes for code that never calls detach.

Two comments need updating. The class header currently describes only -6 and code 1, so it needs a sentence about detach and the identity-checked clearing of host. The comment at the top of apply lists what the method expects, so it should also note that -7 only clears host when its payload matches. The transform comment about handler-only dispatch stays true and stays as it is.

A test should pin down five things. Building A around B leaves B.host equal to A. A.detach() then leaves it null. A detach from a proxy that is no longer B's host leaves the newer host in place. detach on a proxy wrapping a non-Function transformer neither throws nor calls the transformer. After detach, A.transform still reaches T through B and returns the same bitmap it returned before.

@@ -4,7 +4,9 @@
  * around a Function sends transform as code 1 through that handler. A proxy built around a real
  * transformer answers such messages in apply by calling it. Either constructor sends code -6, with
  * the proxy itself, to the wrapped object when that object is a Function, and apply stores any -6
- * payload in host.
+ * payload in host. detach sends code -7, with the proxy itself, along the same path, and apply
+ * clears host on a -7 whose payload is the current host, so a paired proxy can be released
+ * without leaving the other side pointing at it. detach leaves handler and delegate in place.
  */
 package com.lorradex.loader;
 
@@ -25,22 +27,12 @@
 
     public BitmapProxy(Function func) {
         this.handler = func;
-        if (this.handler != null) {
-            SparseArray args = new SparseArray();
-            args.put(0, -6);
-            args.put(1, this);
-            this.handler.apply(args);
-        }
+        notifyPeer(-6);
     }
 
     public BitmapProxy(BitmapTransformer instance) {
         this.delegate = instance;
-        if (this.delegate != null && (this.delegate instanceof Function)) {
-            SparseArray args = new SparseArray();
-            args.put(0, -6);
-            args.put(1, this);
-            ((Function) this.delegate).apply(args);
-        }
+        notifyPeer(-6);
     }
 
     @Override // com.lorradex.loader.BitmapTransformer
@@ -56,14 +48,26 @@
         return (Bitmap) this.handler.apply(args);
     }
 
+    // Tells the wrapped Function, if any, that this proxy no longer pairs with it. The peer
+    // forgets this proxy as host only if it is still the host it holds.
+    public void detach() {
+        notifyPeer(-7);
+    }
+
     @Override // java.util.function.Function
     public Object apply(Object obj) {
         // Input must be a SparseArray whose key 0 holds an Integer; other shapes fail on the
-        // casts, and code 1 needs a delegate.
+        // casts, and code 1 needs a delegate. Code -7 clears host only when its payload is the
+        // very object held there.
         SparseArray dat = (SparseArray) obj;
         switch (((Integer) dat.get(0)).intValue()) {
             case -6:
                 this.host = dat.get(1);
+                return null;
+            case -7:
+                if (this.host == dat.get(1)) {
+                    this.host = null;
+                }
                 return null;
             case 1:
                 return this.delegate.transform((Bitmap) dat.get(1));
@@ -99,4 +103,28 @@
         }
         return super.hashCode();
     }
+
+    // The Function on the other side of the bridge: the handler when set, otherwise the
+    // delegate when it is itself a Function.
+    private Function peer() {
+        Function func = this.handler;
+        if (func != null) {
+            return func;
+        }
+        BitmapTransformer instance = this.delegate;
+        if (instance instanceof Function) {
+            return (Function) instance;
+        }
+        return null;
+    }
+
+    private void notifyPeer(int code) {
+        Function target = peer();
+        if (target != null) {
+            SparseArray args = new SparseArray();
+            args.put(0, code);
+            args.put(1, this);
+            target.apply(args);
+        }
+    }
 }
